A purpose for a sale listing always reports "Buy" as its analytics name, even when the listing is off-plan. The "Off-Plan" name is already among the fixed names, but nothing can make getGaName return it, so off-plan sales are counted together with ordinary ones. Callers should be able to say that a purpose is off-plan when they create it, ask for that later, and get "Off-Plan" as its name. The mark should survive a trip through a Parcel. It means something for sale purposes only. Purposes created as today must keep their current names.

The class already has a name for off-plan listings, GA_NAME_OFFPLAN with the value "Off-Plan", next to "Buy", "Rent" and "Daily Rental". The other three are what getGaName gives back. Its own comment lists the outcomes: for_sale gives Buy, to_rent gives Rent, daily_rent gives Daily Rental, and anything unmatched gives Rent. Off-Plan is not among them, so the constant is a name without a way to reach it.

The cause is not a wrong comparison but missing information. getGaName decides from the stored id alone, and an off-plan listing is still a sale, so its id is the for_sale one. Take a purpose built with the id that PurposeEnum.for_sale.getId() returns: the first condition holds and the answer is "Buy", whether the property is finished or still being planned. Neither the id, the slug nor the three title references say which it is. The object needs one more fact before it can answer differently.

The first alternative I consider is a new id for off-plan, matched as one more branch. That would mean a new constant in PurposeEnum, and it would break the idea that an off-plan purpose is a sale. PropertySearchQueryModel compares the for_sale id with purpose.getId(), so a purpose with a different id would stop counting as a sale there. Keeping the id and adding a mark beside it avoids that.

The second alternative is to pass the fact to getGaName as an argument. It would be smaller, but every place that reports a name would have to carry the flag separately from the purpose, and it would get lost as soon as the purpose travels through a Parcel on its own. The purpose already holds everything else the name depends on, so the mark belongs in it as well.

So I add a boolean field offPlan and a second public constructor that takes it as a sixth argument. The five-argument constructor stays with the same signature and hands over false, which means that code creating purposes today compiles as before and gets an unmarked purpose. The slug-before-id order is a trap the existing comment warns about, and I keep the same order in the longer constructor so that the two do not disagree.

What should happen when someone marks a rental as off-plan? I do not want "Off-Plan" reported for a rental, and I do not want to throw from a constructor that so far accepts whatever it is given. I put the rule in one place, isOffPlan, which is true only if the mark is set and the id equals the for_sale id. getGaName asks isOffPlan first and otherwise runs the same comparisons as now. That way the question and the name can never contradict each other. A null id is harmless here, because the comparison is called on the enum's id and simply yields false.

With values: a sale purpose created with five arguments gives "Buy" under the present lines and still gives "Buy" afterwards, since its mark is false. The same slug, id and titles with true as the sixth argument give "Off-Plan", and isOffPlan returns true. A purpose with the to_rent id and true as the sixth argument gives "Rent", and isOffPlan returns false, because the id does not match for_sale.

The Parcel side needs care. Today writeToParcel writes two strings and three ints, and the protected constructor reads them in the same order. If I left that alone, a marked purpose would arrive unmarked and its name would silently fall back to "Buy". I write the mark last as an int, 1 or 0, and read it last by comparing with 1. Using an int keeps to the calls the class already makes on Parcel. Both sides have to change together, because a purpose is probably also written inside larger objects, and an unread int would shift everything behind it. The comment on that constructor speaks of three ints, so it has to mention the mark too.

One thing still has to be checked outside this class. PreferenceHandler returns a PurposeModel from getUserSelectedPurpose, so a selected purpose is probably saved in some form. If it is saved field by field, an older entry has no value for the mark, and it should come back as false, which means the ordinary sale name. If only the id is kept, the mark is not remembered there, and that is the same behaviour as today.

A test should pin down the name for the sale id with the short constructor, with false and with true, and also the rental and daily rental ids with true, which must keep "Rent" and "Daily Rental". A second test should write a marked sale purpose to a Parcel, rewind it, and read it through CREATOR, then check isOffPlan, the name and the two title references that have getters. Writing another value right after the purpose and reading it back would show that both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Describes one listing purpose by id and slug plus three int title references, and can travel
- * through a Parcel. getGaName maps the stored id to one of the fixed name strings below.
+ * through a Parcel. A sale purpose can also be marked as off-plan. getGaName maps the stored id,
+ * together with that mark, to one of the fixed name strings below.
  */
 package com.talrinia.common.model;
 
@@ -19,27 +20,45 @@
     private int titleReference;
     private int titleSingleReference;
     private int alternateTitleReference;
+    /**
+     * The mark as the caller passed it. It only counts for a sale purpose, see isOffPlan.
+     */
+    private boolean offPlan;
 
     private static final String GA_NAME_BUY = "Buy";
     private static final String GA_NAME_RENT = "Rent";
     private static final String GA_NAME_DAILY_RENT = "Daily Rental";
+    /**
+     * Takes the place of Buy when a sale purpose is marked as off-plan.
+     */
     private static final String GA_NAME_OFFPLAN = "Off-Plan";
 
     /**
      * Takes slug before id, the reverse of the field order; the three ints go to titleReference,
-     * titleSingleReference and alternateTitleReference in that order.
+     * titleSingleReference and alternateTitleReference in that order. The purpose is not marked
+     * as off-plan.
      */
     public PurposeModel(String slug, String id, int title, int titleSingle, int alternateTitle) {
+        this(slug, id, title, titleSingle, alternateTitle, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the off-plan mark. The mark has no
+     * effect unless the id is the one of for_sale.
+     */
+    public PurposeModel(String slug, String id, int title, int titleSingle, int alternateTitle,
+                        boolean offPlan) {
         this.slug = slug;
         this.id = id;
         this.titleReference = title;
         this.titleSingleReference = titleSingle;
         this.alternateTitleReference = alternateTitle;
+        this.offPlan = offPlan;
     }
 
     /**
-     * Reads slug, id and the three ints in the order writeToParcel writes them; changing one side
-     * without the other puts values into the wrong fields.
+     * Reads slug, id, the three title ints and the off-plan mark in the order writeToParcel writes
+     * them; changing one side without the other puts values into the wrong fields.
      */
     protected PurposeModel(Parcel in) {
         slug = in.readString();
@@ -47,14 +66,18 @@
         titleReference = in.readInt();
         titleSingleReference = in.readInt();
         alternateTitleReference = in.readInt();
+        offPlan = in.readInt() == 1;
     }
 
     /**
-     * Compares the stored id with each PurposeEnum id in turn. for_sale gives Buy, to_rent gives
-     * Rent and daily_rent gives Daily Rental. Any id that matches none of them also gives Rent.
+     * Compares the stored id with each PurposeEnum id in turn. for_sale gives Off-Plan when the
+     * purpose is marked as such and Buy otherwise, to_rent gives Rent and daily_rent gives
+     * Daily Rental. Any id that matches none of them also gives Rent.
      */
     public String getGaName() {
-        if (PurposeEnum.for_sale.getId().equals(getId())) {
+        if (isOffPlan()) {
+            return GA_NAME_OFFPLAN;
+        } else if (PurposeEnum.for_sale.getId().equals(getId())) {
             return GA_NAME_BUY;
         } else if (PurposeEnum.to_rent.getId().equals(getId())) {
             return GA_NAME_RENT;
@@ -77,6 +100,7 @@
         dest.writeInt(this.titleReference);
         dest.writeInt(this.titleSingleReference);
         dest.writeInt(this.alternateTitleReference);
+        dest.writeInt(this.offPlan ? 1 : 0);
     }
 
     public String getId() {
@@ -96,6 +120,14 @@
     }
 
     /**
+     * True only for a for_sale purpose that was created with the off-plan mark; a mark on any
+     * other purpose is ignored.
+     */
+    public boolean isOffPlan() {
+        return offPlan && PurposeEnum.for_sale.getId().equals(getId());
+    }
+
+    /**
      * Used by the platform to rebuild instances from a Parcel through the protected constructor.
      */
     public static final Creator<PurposeModel> CREATOR = new Creator<PurposeModel>() {
